The image message's thumbnail path carries leftovers that make it harder to read than its job needs. The successful-send branch has a block for original-size images that reads a uuid and then does nothing with it. The sizing code keeps two names for the same width. The margin choice evaluates the same left-or-headline condition twice in one call. Calls to the image loader spell out the full package even though the class is already imported. I want this path tidied so each decision appears once and dead code is gone, with no change to what any row shows.

The class has one real job: turn an image message into a correctly sized thumbnail and hand it to the loader. Every path that shows an image ends in showThumb. Around that job a few spots make the code look busier than it is. A reader has to stop at each one and check whether it matters.

The first is in the SendSucc branch of showPictureFromTIMMessage. The loop over getImageList handles the Thumb entry fully: it shows the cached file or downloads it. It then has a second check for TIMImageType.Original. That check declares a local uuid from image.getUuid() and ends. Nothing reads the local. It shadows nothing that is used later, and it has no effect beyond calling a getter. A reader is left wondering whether original images are meant to be handled somewhere, so I drop the block. With it gone, the loop plainly shows Thumb entries and ignores every other type, which is what it does today.

The second is in showThumb. The capped width is computed into dest, factor is derived from dest, and then destWidth is declared as a copy of dest and used from there on. Two names for one value invite the question of whether they can differ. I compute the capped width straight into destWidth and derive factor from it. The explanatory comment names dest in its worked example, so I reword it to say destWidth. Otherwise it would describe a variable that no longer exists.

The third is the margin choice passed to loadTransformedImage. The expression isLeft() || showHeadLine is written out twice, once to choose the first margin and once to choose the second. The two ternaries must agree for the swap to make sense, and writing the condition twice leaves room for one copy to be changed without the other. I compute it once into a boolean named for what it decides, smallFirst, and use it in both positions. The comment above still describes the behaviour exactly: small then large when the condition holds, large then small otherwise. isLeft() is now called once rather than twice. It is probably a plain getter with no side effects, so the value is the same. In the same call I pass the local imageView, which was read from viewHolder.mMessageImageView a few lines earlier, instead of reaching through the holder again.

The fourth concerns the image loader's name. ImageLoader is already imported from com.calnolor.android.utils, yet both getImageSize in the Sending/SendFail branch and loadTransformedImage in showThumb use the fully qualified name. That suggests another ImageLoader might be involved, and none is. I use the imported short name in both places, so the import is actually used.

I considered a larger move: pulling the whole cache-or-download body of the SendSucc loop, anonymous callback included, into its own method. That would flatten the nesting further. It would also re-indent and relocate twenty-odd lines whose logic is fine, including the careful tag check that keeps a late download off a recycled row. For a tidy-up whose value is clarity, moving working code around costs more review effort than it saves. I keep that body where it is.

Nothing here changes behaviour, so the examples come out identical. Take a 200x100 thumbnail where 150dp comes to 360px. Today dest is min(300, 360) = 300, factor 1.5, and destWidth 300 with height 150. Afterwards destWidth is min(300, 360) = 300 directly, factor 1.5 and height 150. For margins, consider a right-side message shown with showHeadLine true. Today both ternaries see true and pass small then large. Afterwards smallFirst is true and gives the same small then large. With isLeft() false and showHeadLine false, both versions pass large then small. A SendSucc message whose list holds Thumb, Large and Original entries still shows only the Thumb.

A test can pin this down. For a few width and height pairs, including one above the cap and one below, showThumb should set layout params and call loadTransformedImage with the same size as today. The margin order should be checked for all four combinations of isLeft() and showHeadLine. A successful message with only an Original entry in its list should still draw nothing. Callers such as the adapter and BaseMessage only construct the class and its holder, check their type, or read mMessageImageView, and none of those change.

@@ -71,7 +71,7 @@
             case Sending:
             case SendFail: {
                 String path = timImageElem.getPath();
-                int[] sizes = com.calnolor.android.utils.ImageLoader.getImageSize(path);
+                int[] sizes = ImageLoader.getImageSize(path);
                 Log.d(TAG, "发送中的图片: " + sizes[0] + "," + sizes[1]);
                 showThumb(viewHolder, path, showHeadLine, sizes[0], sizes[1]);
                 break;
@@ -110,9 +110,6 @@
                             image.getImage(valueCallBack);
                         }
                     }
-                    if (image.getType() == TIMImageType.Original) {
-                        String uuid = image.getUuid();
-                    }
                 }
             }
         }
@@ -126,12 +123,11 @@
 
 
             // 宽度最大为 150dp， 放大的话为原大小的1.5倍.
-            int dest = (int) Math.min(originWidth * 1.5, DensityUtils.dp2px(imageView.getContext(), 150));
+            int destWidth = (int) Math.min(originWidth * 1.5, DensityUtils.dp2px(imageView.getContext(), 150));
             // The width is 1.5 times the original but capped at 150dp, and the height keeps the
-            // aspect ratio. With a 200x100 image and a cap that came to 360px, dest is min(300,
-            // 360) = 300, factor is 1.5 and the height is 150.
-            float factor = 1.0f * dest / originWidth;
-            int destWidth = dest;
+            // aspect ratio. With a 200x100 image and a cap that came to 360px, destWidth is
+            // min(300, 360) = 300, factor is 1.5 and the height is 150.
+            float factor = 1.0f * destWidth / originWidth;
             int destHeight = (int) (factor * originHeight);
             Log.d(TAG, "outSize is " + destWidth + ", " + destHeight);
 
@@ -145,9 +141,10 @@
             // The first two margin arguments swap by side: small then large when isLeft() or
             // showHeadLine holds, and large then small otherwise. The last two margins are always
             // large, and the computed size is passed on as well.
-            com.calnolor.android.utils.ImageLoader.loadTransformedImage(viewHolder.mMessageImageView, URL,
-                    isLeft() || showHeadLine ? small_margin : large_margin,
-                    isLeft() || showHeadLine ? large_margin : small_margin,
+            boolean smallFirst = isLeft() || showHeadLine;
+            ImageLoader.loadTransformedImage(imageView, URL,
+                    smallFirst ? small_margin : large_margin,
+                    smallFirst ? large_margin : small_margin,
                     large_margin,
                     large_margin,
                     destWidth, destHeight
